The "what's new" screen puts the release notes, the close button and the "don't show again" checkbox in one plain vertical stack that cannot scroll. When the notes are longer than the screen, which happens easily in landscape on a dock, the rest of the text, the button and the checkbox are pushed off the bottom and cannot be reached. The only way out is the back key, and the choice cannot be saved. The notes should scroll on their own while the button and checkbox stay visible. A rotation should keep the reader's place instead of jumping back to the top.

Right now onCreate builds a LinearLayout with vertical orientation and adds three children in order: the TextView holding R.string.whatsnewtext, the close button and the checkbox. The TextView gets LayoutParams of MATCH_PARENT by WRAP_CONTENT, with 20 margins on the left, right and bottom. Nothing in that tree can scroll, and the whole thing goes straight into setContentView.

With wrap-content height, the TextView asks for the full height of its text. A LinearLayout lays its children out one after another and clips whatever does not fit. Once the notes are taller than the window, the lower part of the text is cut off, and so are bt1 and chk1 below it.

That matters more here than in most screens. The activity adds FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON, so it is meant to sit on a docked device, often in landscape, where vertical space is short. The notes text also grows with each release. The close button can be replaced by the back key, but the checkbox cannot. A user who cannot reach it cannot stop the screen from appearing. The checkbox's listener only writes "dontshowwhatsnew" when it is toggled.

The fix I want is a ScrollView around the TextView only, not around the whole LinearLayout. Wrapping everything would stop the clipping. But a long text would then still push the button and checkbox to the bottom of the scrollable content, and the user would have to scroll through all the notes to reach them. Scrolling only the text and leaving the two controls as normal children below it keeps them on screen at every text length. That matches what the close button and checkbox are for.

To make the ScrollView take only the space the controls leave, I give it LinearLayout params of MATCH_PARENT width, zero height and a weight of 1.0f. The LinearLayout then measures the button and checkbox at their natural height and hands the rest to the scroll area. I reuse the existing lp variable for this and keep its 20 margins. The text area then sits where it sits today: margins on the left, right and bottom, and none on top.

The TextView inside now needs params its new parent understands. ScrollView is a FrameLayout, so I give the TextView a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Leaving the LinearLayout lp on it would make the layout convert or ignore it in ways I would rather not depend on. The text still takes the full height of its content, and the ScrollView decides how much of it shows. This needs new imports for FrameLayout and ScrollView, placed alphabetically among the existing android.widget imports.

One visible consequence is deliberate. With a weighted scroll area, short notes leave empty space between the text and the button, so the controls sit at the bottom of the screen instead of right under the text. For a screen with a close action and a preference toggle, a fixed bottom position is the steadier choice, because the controls no longer move when the notes change. The vertical order stays text, then button, then checkbox. The comment that explains addView ordering stays true, since the scroll area takes the text's slot.

I also turn off scrollbar fading on the ScrollView. A bar that fades after a moment gives no hint on first view that more text lies below. On a screen the user usually opens once per update, that hint is most of the point.

Rotation is the next issue. Views created in code have no id, and the platform only saves view state for views that have one. A rotation rebuilds this activity from scratch and the ScrollView starts at the top again. Giving the ScrollView a generated id would bring in an API level question and more moving parts. Saving the offset myself in onSaveInstanceState is simple and does not depend on the platform version. I keep the ScrollView in a field so onSaveInstanceState can read getScrollY(). The bundle key is a private constant, so nothing outside this class sees it.

Restoring has one trap. In onCreate the ScrollView has not been measured yet, and its child has no height. A scrollTo at that point is clamped to zero. So I post a Runnable to the ScrollView and scroll from inside it, which runs after the first layout pass. ScrollView.scrollTo clamps to the child's range. If the saved offset is larger than the new orientation allows, the view stops at the end of the text instead of scrolling into empty space. I only post when the saved value is greater than zero, so a fresh start or an unscrolled screen does no extra work.

In onSaveInstanceState I call super first and write the offset only when scroller is not null. The field is always set by the end of onCreate, but the check costs nothing and keeps the method safe if the platform saves state in an odd order. The stored value goes only into the instance bundle, never into the shared preferences. The "dontshowwhatsnew" key and its commit() writes are left exactly as they are.

Two examples. Take release notes about twice the height of a landscape window. Today the TextView asks for that height, the LinearLayout gives it everything, and bt1 and chk1 land below the visible area. The user sees the first half of the notes and no controls. With the new layout, the scroll area gets the window height minus the button and checkbox rows and the 20 bottom margin. The notes scroll inside it and both controls stay visible. Second case: the reader has scrolled to an offset of 300 and rotates. Today the rebuilt screen starts at offset 0. With the change, 300 goes into the bundle under the new key, onCreate reads it back, and the posted Runnable scrolls to 300, or to the largest offset the new layout allows if the text is shorter there.

Everything other code relies on stays the same. The class name, the activity itself, the title with the version name, the button's finish() and the checkbox's preference key do not change. The existing test that opens WhatsNew with setup().get() still gets a created activity. A test for this change should check that the content view's first child is a ScrollView holding the TextView with the notes text, followed by the Button and then the CheckBox. It should also scroll the ScrollView, save instance state into a Bundle, and confirm the offset is there. Then it should recreate the activity from that bundle and check that after the posted Runnable runs, getScrollY() is back at the saved offset, clamped to the content height where the test layout forces that.

@@ -19,12 +19,20 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 public class WhatsNew extends Activity
 {
+
+    // Key under which the scroll position of the text survives a rotation of the screen
+    private static final String STATE_SCROLL_Y = "whatsnew_scroll_y";
+
+    // Scrolls the text on its own so the button and the checkbox below always stay reachable
+    private ScrollView scroller;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -66,8 +74,10 @@
         ll.setLayoutParams(lp);
         ll.setOrientation(LinearLayout.VERTICAL);
 
-        // Text layout, some bottom padding
-        lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // Scrolling text area: takes all the height the button and checkbox leave free, some
+        // bottom padding. A zero height with a weight lets the LinearLayout share out the space
+        // instead of letting long text push the controls off the screen.
+        lp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f);
         lp.leftMargin = 20;
         lp.rightMargin = 20;
         lp.topMargin = 0;
@@ -146,14 +156,55 @@
         TextView tt = new TextView(this);
         tt.setText(R.string.whatsnewtext);
         tt.setTextColor(Color.GREEN);
-        tt.setLayoutParams(lp);
+        // Inside the scroll area the text takes its full height, however long it is
+        tt.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        scroller = new ScrollView(this);
+        scroller.setLayoutParams(lp);
+        // Keep the bar visible so it is obvious there is more text below
+        scroller.setScrollbarFadingEnabled(false);
+        scroller.addView(tt);
+
         // The order of addView sets the vertical order: text, then button, then checkbox.
-        ll.addView(tt);
+        ll.addView(scroller); // Scrolling text
         ll.addView(bt1); // Button
         ll.addView(chk1); // Check box
 
         setContentView(ll);
 
+        // Views built in code have no id, so the platform keeps no scroll position for them;
+        // put back the one saved before a rotation once the text has been laid out.
+        if (savedInstanceState != null)
+        {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0)
+            {
+                scroller.post(
+                        new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                // scrollTo clamps to the text height of the new orientation
+                                scroller.scrollTo(0, scrollY);
+                            }
+                        });
+            }
+        }
+
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Remember how far the text was scrolled so a rotation does not send the reader back
+        // to the top
+        if (scroller != null)
+        {
+            outState.putInt(STATE_SCROLL_Y, scroller.getScrollY());
+        }
+    }
+
 }
